When the captcha request fails or its page does not load, the redeem dialog tells the user nothing, and a failed request leaves the loading indicator running. A redeem request that ends in an error is just as silent, with the used captcha still on screen.

The dialog should recover by itself. A failed captcha load should be tried again a few times, then reported before the dialog closes. A redeem error should be reported and followed by a fresh captcha. Show progress while redeeming, send only one redeem request at a time, and stop captcha loading when the dialog closes.

The dialog depends on three network steps: getCaptcha(), the page at verify_url, and getRedeemCode() once the page has called getSlideData. Both subscriptions pass an error handler that only calls printStackTrace(). The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but no error callback. So each of the three steps can fail without the user hearing about it.

The first failure is the worst to look at. verify_loading is shown in initView and hidden only in onPageFinished. If getCaptcha() ends in an error, no URL is ever loaded, so nothing hides the indicator. The dialog neither closes nor says anything, and the only ways out are those that existed before the request.

A page that fails to load behaves differently. WebView normally calls onPageFinished for its error page too, so the indicator disappears and the user is left looking at a browser error inside a captcha dialog. I therefore need to remember that the load failed, and onPageFinished has to respect that. That is the job of pageFailed: it is set in onReceivedError and cleared just before the next loadUrl.

For the error callback I choose the older overload with errorCode and description. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only, which is exactly the filter I want: a missing image inside the captcha page must not restart it. It also matches the String-based shouldOverrideUrlLoading already used here, and it needs no further imports.

One loading routine, loadCaptcha, then serves the first attempt, the repeats and the reload after a failed redeem. A repeat asks the server for a new captcha instead of calling reload() on the page, because a verify_url is probably bound to one captcha and may have expired. captchaAttempts counts the tries, and a page that finishes properly sets it back to 0, so a later reload has its full allowance again.

With the limit at 3, a device without a connection goes like this. Today one error with the message "timeout" prints a stack trace, and the indicator stays. With the change, the first failure finds captchaAttempts at 1, which is below 3, and schedules another try after 1000 ms. The second failure finds it at 2 and does the same. The third finds it at 3, so the dialog shows a toast with "timeout" and dismisses itself.

The pause matters because an offline request can fail almost at once, and three immediate tries would amount to one. During the pause I make btnCancel visible, since an earlier answer may have hidden it: every captcha_type other than "yunpian" sets it to GONE. The next captcha answer applies that rule again. The scheduled try checks isShowing, so a dialog closed during the pause does not start another request.

An answer with success set to false is a different case, and I leave it alone. The server has replied, the existing branch already shows getErrorMessage and dismisses, and repeating the request would only delay that message. It is possible that the repository turns some transport errors into such a Resource. Those would keep going through this branch, which at least informs the user. That mapping still has to be checked.

For a redeem request that ends in an error, I considered passing it to RedeemCodeFailDialog and the callback. That would present a lost connection as a refusal of the code, and RedeemCodeFragment, which supplies the callback along with the entered text, would be told about an outcome that nobody knows. Staying in the dialog is more honest. onRedeemFailed shows the error in a toast and loads a fresh captcha, because the reported slide can probably be checked only once. The callback stays silent in this case, as it does today.

I do not resend the redeem request automatically. A timeout does not prove that the server did nothing, so another attempt should follow from the user sliding again. If the code was in fact accepted the first time, the second attempt gets whatever the server answers, and onRedeemResult handles that in the usual way.

The same concern applies to the page reporting twice. Today, two getSlideData calls with the data "abc" send two redeem requests for the same code, and each result opens its own dialog and invokes the callback. With the change, the first call switches redeeming from false to true and the second returns early, so there is one request and one result. JavaScript interface methods do not run on the main thread, which is why redeeming is an AtomicBoolean and why the indicator is shown through webview.post. The flag is released only when a fresh captcha page is about to load, so the old page cannot slip in another report. For the same reason, a page error that arrives while a redeem is under way is ignored and does not trigger a reload.

Closing the dialog needs an asymmetric rule. The captcha request and the page load are worthless once the dialog is gone, so onStop disposes of the first and stops the second. A redeem request is not cancelled, because the server may already have used up the code and the user must still learn the result. If that request then fails, onRedeemFailed shows the toast but skips the reload, because isShowing is false.

Some things have to stay exactly as they are. The interface name "vertifyInterface", the getSlideData signature, the constructor and the SUCCESS value are what the page and the callers rely on. I also send the redeem request directly from getSlideData instead of waiting for the main thread, and I do not require onPageFinished to have run first. MainScreensTest reaches the WebView through its shadow, and such a test probably never delivers that callback.

Tests should pin down the counting and the silence. A repository whose getCaptcha() always errors should be asked 3 times, with the main looper advanced between tries, after which the dialog is closed and a toast is shown. If it errors once and then answers, the page should load and the dialog should stay open. A redeem error should leave the callback uninvoked and cause a second getCaptcha() call. Two slide reports in a row should reach getRedeemCode once. Finally, calling onReceivedError and then onPageFinished on the client should leave the WebView invisible until a later page finishes.

@@ -23,7 +23,10 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.context.GlobalContext
 
@@ -35,12 +38,26 @@
  * (dialog_vertify), and once the page reports the slide, the code goes to the server with the
  * captcha. Success shows RedeemCodeSuccessDialog and calls back "success"; a refusal shows
  * RedeemCodeFailDialog with the server's reason and calls back that reason.
+ *
+ * A captcha that fails to load is fetched again, up to CAPTCHA_ATTEMPTS times in a row, before the
+ * dialog gives up. A redeem request that ends in an error calls nothing back: the user is told why
+ * and gets a fresh captcha.
  */
 class RedeemCodeVertifyDialog(context: Context, val code: String, val callback: (String) -> Unit) :
     Dialog(context, R.style.privacy_dialog_style) {
     private var webview: WebView? = null
     private var btnCancel: TextView? = null
     private var verify_loading: AVLoadingIndicatorView? = null
+    private var captchaRequest: Disposable? = null
+
+    /** Captcha loads begun since a captcha page last finished. */
+    private var captchaAttempts = 0
+
+    /** Whether the page being loaded has failed; its onPageFinished still follows. */
+    private var pageFailed = false
+
+    /** Set from the slide until a fresh captcha page; the page reports off the main thread. */
+    private val redeeming = AtomicBoolean(false)
     val systemRepository: SystemRepository by lazy {
         GlobalContext.get().scopeRegistry.rootScope.get<SystemRepository>()
     }
@@ -62,8 +79,6 @@
         webview = findViewById(R.id.webview)
         btnCancel?.setOnClickListener { dismiss() }
 
-        verify_loading?.show()
-
         webview?.settings?.useWideViewPort = true
         webview?.settings?.loadWithOverviewMode = true
         webview?.settings?.javaScriptEnabled = true
@@ -81,24 +96,82 @@
                 return true
             }
 
+            // Called for the main frame only, not for the page's images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A redeem under way ends with its own result, not with a new captcha.
+                if (redeeming.get()) return
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+                onCaptchaFailed(description ?: errorCode.toString())
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                if (pageFailed) return
+                captchaAttempts = 0
+                view.visibility = View.VISIBLE
                 verify_loading?.hide()
                 verify_loading?.visibility = View.INVISIBLE
             }
         }
 
-        systemRepository.getCaptcha()
+        loadCaptcha()
+    }
+
+    /** Fetches a captcha and opens its page: at the start, after a failure and after a redeem error. */
+    private fun loadCaptcha() {
+        captchaAttempts++
+        showLoading()
+        captchaRequest = systemRepository.getCaptcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
                     if (resource.success && resource.data != null) {
                         btnCancel?.visibility = if (resource.data?.captcha_type != "yunpian") View.GONE else View.VISIBLE
-                        resource.data?.verify_url?.let { webview?.loadUrl(it) }
+                        resource.data?.verify_url?.let { openCaptchaPage(it) }
                     } else {
                         appCtx.toast(resource.getErrorMessage(context))
                         dismiss()
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    onCaptchaFailed(it.localizedMessage ?: it.toString())
+                })
+    }
+
+    private fun openCaptchaPage(url: String) {
+        pageFailed = false
+        redeeming.set(false)
+        webview?.loadUrl(url)
+    }
+
+    /** Tries again after a pause, or says why and closes once the attempts are used up. */
+    private fun onCaptchaFailed(reason: String) {
+        if (captchaAttempts < CAPTCHA_ATTEMPTS) {
+            btnCancel?.visibility = View.VISIBLE
+            webview?.postDelayed({ if (isShowing) loadCaptcha() }, RETRY_DELAY_MS)
+        } else {
+            appCtx.toast(reason)
+            dismiss()
+        }
+    }
+
+    private fun showLoading() {
+        verify_loading?.visibility = View.VISIBLE
+        verify_loading?.show()
+    }
+
+    /** Stops loading the captcha; a redeem under way goes on, as the code may already be used. */
+    override fun onStop() {
+        captchaRequest?.dispose()
+        webview?.stopLoading()
+        super.onStop()
+    }
+
+    /** The redeem request ended in an error: says why and asks for a new slide. */
+    private fun onRedeemFailed(error: Throwable) {
+        error.printStackTrace()
+        appCtx.toast(error.localizedMessage ?: error.toString())
+        if (isShowing) loadCaptcha()
     }
 
     /** The redeem result: the success or the failure dialog, then the callback. */
@@ -119,14 +192,20 @@
         @JavascriptInterface
         fun getSlideData(callData: String?) {
             if (callData == null) return
+            // The page may report again before the server has answered.
+            if (!redeeming.compareAndSet(false, true)) return
+            webview?.post { showLoading() }
             userRepository.getRedeemCode(GetRedeemCodeRequest(callData, code, BuildConfig.FLAVOR))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onRedeemResult(it) }, { it.printStackTrace() })
+                    .subscribe({ onRedeemResult(it) }, { onRedeemFailed(it) })
         }
     }
 
     companion object {
         const val SUCCESS = "success"
+
+        private const val CAPTCHA_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
